On the specification page, the vertical spacing between groups of details is uneven. A dimensions group runs straight into the capacity, compression or weight rows that follow it. When a model's details end with a text row, a double share of empty space collects underneath, so the details sit above the middle of their section instead of centered. Each group should be set apart from the one before it by the same single stretch of space, and the details should be centered whichever rows a model ends with. Existing callers of the row helpers should not need to change.

The detail section of the page is a vertical box, and its spacing comes entirely from glue. The constructor adds one glue, lets the model attach its rows, and then unconditionally adds another. The comment there says the two glues center the rows, but that only holds if the model's rows bring no glue at their end. The row helpers do not agree on this. addTextRow states that it appends vertical glue after its row, while addDimensionsRow states that it appends exactly two children, a header and a row. addLabeledValues likewise finishes on its row.

That disagreement causes both symptoms. Whatever follows a dimensions group starts directly under it, because neither side supplies a gap. Whatever ends in a text row already has glue below it, and the constructor then puts a second one next to it. BoxLayout shares spare height among the components that can stretch, so two adjacent glues take twice the space of one.

A drum shows both. It adds a "Dimensions" group through addLabeledValues and then a "Capacity: " text row. Suppose the spare height works out at 30 pixels per glue. Today there are 30 pixels above the dimensions, 0 between the dimensions and the capacity, and 60 after the capacity. With the new lines addTextRow finds that the panel ends in a plain row and adds a glue first, and the constructor finds the glue addTextRow left behind and adds none. The gaps become 30, 30 and 30, with the same number of glues in total.

The obvious alternative is to append glue at the end of the two dimension helpers. I decide against it because a model may well add its own glue after its dimensions, and that would then be doubled, which is the very fault I am fixing in the constructor. Asking for the gap at the start of each group, and only when the panel does not already end in glue, gives one gap either way. It also leaves the trailing glue that addTextRow documents where callers expect it.

The check has to recognise glue precisely. Box.createVerticalGlue returns a Box.Filler whose maximum height is Short.MAX_VALUE, but vertical struts and rigid areas are Box.Filler objects too, with a fixed height. Testing the class alone would let a model that ends in a small strut lose the closing glue, so I test the maximum height as well. Testing the height alone is not enough either, since an ordinary panel can report an equally large maximum without being a gap.

An empty panel gets nothing extra, because there is no earlier group to separate from. addDimensionsRow on a panel with no children therefore still yields just the header and the row. In the constructor the panel is never empty at that point, since the opening glue is already in it. If a model attaches no rows at all, that opening glue also serves as the closing one, and there is no block of details to center.

All five helpers that write into a caller's panel should begin this way, not only the ones that usually come second, because two dimension groups in a row would collide just as a dimensions group and a weight group do. No signature changes, so bags, boxes, drums, pails and the rest keep compiling and keep their rows, texts and order. What a caller can notice is an extra glue child ahead of a group. The comments on addDimensionsRow, addLabeledValues and addTextRow count or place children, so they have to mention it. Code that picks children out of such a panel by index would be affected; that is unlikely but still has to be checked.

A test can work on the component list without showing a window. Dimensions followed by a text row should give header, row, glue, row, glue. Two text rows in succession should have exactly one glue between them, as they do today. A panel that ends in a vertical strut should still receive a glue before the next group, and a dimensions group in an empty panel should start with its header.

@@ -108,9 +108,11 @@
 		panel1.setBackground(Color.WHITE);
 		panel1.setLayout(new BoxLayout(panel1,BoxLayout.Y_AXIS));
 		panel1.add(Box.createVerticalGlue());
-		// The model adds its own detail rows between two glues, which centers them vertically.
+		// The model adds its own detail rows between two glues, which centers them vertically. Some
+		// models already end their rows with glue, and a second one beside it would push the rows
+		// off center.
 		pallet.attachPanel(panel1);
-		panel1.add(Box.createVerticalGlue());
+		separateGroup(panel1);
 		if(!(pallet instanceof CorrugatedBoxPanel))
 		{
 			JLabel stress = new JLabel("N/A");
@@ -171,11 +173,30 @@
 	}
 	
 	/**
-	 * Appends two children to rootPanel: a centered header, then a row of Length, Width and Height
-	 * pairs spread out by glue.
+	 * Appends vertical glue to rootPanel unless the panel is empty or already ends in vertical
+	 * glue, so that neighboring groups of rows are always exactly one glue apart.
+	 */
+	private static void separateGroup(JPanel rootPanel)
+	{
+		int count = rootPanel.getComponentCount();
+		if(count == 0) return;
+		// Struts and rigid areas are fillers too, but only glue stretches without limit.
+		boolean endsInGlue = rootPanel.getComponent(count - 1) instanceof Box.Filler
+			&& rootPanel.getComponent(count - 1).getMaximumSize().height == Short.MAX_VALUE;
+		if(!endsInGlue)
+		{
+			rootPanel.add(Box.createVerticalGlue());
+		}
+	}
+	
+	/**
+	 * Appends a centered header to rootPanel, then a row of Length, Width and Height pairs spread
+	 * out by glue. Vertical glue comes before the header when rows above need separating; none is
+	 * added after the row.
 	 */
 	public static void addDimensionsRow(String header, double length, double width, double height, JPanel rootPanel)
 	{
+		separateGroup(rootPanel);
 		rootPanel.add(SpecificationPanels.centeredRow(new JLabel(header)));
 		JPanel panel = new JPanel();
 		panel.setLayout(new BoxLayout(panel,BoxLayout.X_AXIS));
@@ -193,10 +214,12 @@
 	/**
 	 * labels and values are parallel arrays walked by labels.length: a shorter values array throws
 	 * ArrayIndexOutOfBoundsException, extra values are ignored, and an empty labels array leaves
-	 * only the header and a row holding one glue.
+	 * only the header and a row holding one glue. As in addDimensionsRow, vertical glue comes
+	 * before the header when rows above need separating.
 	 */
 	public static void addLabeledValues(String header, String[] labels, double[] values, JPanel rootPanel)
 	{
+		separateGroup(rootPanel);
 		rootPanel.add(SpecificationPanels.centeredRow(new JLabel(header)));
 		JPanel panel = new JPanel();
 		panel.setLayout(new BoxLayout(panel,BoxLayout.X_AXIS));
@@ -212,10 +235,11 @@
 	
 	/**
 	 * format is shown as plain text, not used as a pattern; vertical glue is appended after the
-	 * row.
+	 * row, and also before it when rows above need separating.
 	 */
 	public static void addTextRow(String labelText, String format, JPanel rootPanel)
 	{
+		separateGroup(rootPanel);
 		Box panel = SpecificationPanels.emptyRow();
 		panel.add(Box.createHorizontalGlue());
 		panel.add(new JLabel(labelText));
@@ -232,6 +256,7 @@
 	 */
 	public static void addWeightInformation(double filledWeight, double emptyWeight, JPanel rootPanel)
 	{
+		separateGroup(rootPanel);
 		rootPanel.add(SpecificationPanels.centeredRow(new JLabel("Weight Information")));
 		JPanel panel = new JPanel();
 		panel.setLayout(new BoxLayout(panel,BoxLayout.X_AXIS));
@@ -250,6 +275,7 @@
 	 */
 	public static void addWeightRow(double weight, JPanel rootPanel)
 	{
+		separateGroup(rootPanel);
 		JPanel panel = new JPanel();
 		panel.setLayout(new BoxLayout(panel,BoxLayout.X_AXIS));
 		panel.setBackground(Color.WHITE);
